When someone taps an entry in the star detail share panel, the screen is told only the index of that entry. To act on it, the screen has to know that, for example, index 6 means the report entry. That meaning is kept only in a comment and in the order of a list, so reordering the entries would silently send taps to the wrong action.

Let a screen learn which channel was tapped by its identity. Screens that rely on the index must keep working as they do now, with the same seven entries in the same order.

The click handler in `getItemClickListener` makes a single call, `urlChannelListener?.onUrlChannelSelected(position)`. The comment above it admits that only the index is forwarded and not the `ShareBean`. What an index means is settled elsewhere, by the order of the `arrayListOf` call in `createShareBeans`. The KDoc there has to spell out that position 6 is the report entry. So the contract between this panel and its screen is a bare number whose meaning lives in prose.

That is fragile because the seven entries are not alike. Most of them are share targets, but one copies a link and the last one reports content. A receiver of the index probably has a `when` over literal numbers. If someone inserts an entry in the middle of the list, that receiver still compiles, yet it does the wrong thing for every later entry. The panel knows exactly what it displayed, so it is the right place to translate the index.

I want each entry to have a name in code, so I introduce a nested enum, `StarChannel`, whose constants carry the label and the icon resource. `createShareBeans` then builds its beans from `StarChannel.values()`. This matters more than the enum itself: the displayed order and the order used for the lookup come from one declaration and cannot drift apart. A set of integer constants beside the existing list would give readable names, but the list and the constants would still have to be kept in step by hand.

Forwarding the tapped `ShareBean` is the other option that the present comment hints at. A bean is built here from only a display label and an icon id, so a receiver would have to compare label text or resource ids to find out what was tapped. That is no better than comparing indexes, and it would break as soon as a label is reworded. An enum constant stays stable through such changes.

I cannot change what `onUrlChannelSelected` receives, because `urlChannelListener` is not declared in this class. It probably comes from `NewBottomShareLayout`, where other panels may share it. So I add a second, optional `starChannelListener` with its own small interface. On a tap the handler calls the position listener first, exactly as it does now, and then the channel listener. A screen that sets only the old listener sees no difference. A screen that sets both gets both calls for one tap, so it should perform the action in only one of them.

Two taps show the effect. With the present lines, tapping the last entry calls `onUrlChannelSelected(6)` and nothing else. With the new lines the same call happens, followed by `onStarChannelSelected(StarChannel.REPORT)`. Tapping the third entry gives `onUrlChannelSelected(2)` today. Afterwards it gives that call and then `onStarChannelSelected(StarChannel.QQ)`.

The lookup uses `getOrNull` because the position comes from the adapter library and I have no guarantee about its range. `RecyclerView` uses -1 for an item that has no position, for instance, and plain indexing would crash on that value. The present code forwards such a number unchanged, and the new code still does so before it looks up the channel. When no constant matches, the handler returns without calling the channel listener, because there is no channel to name.

Initialisation order deserves a thought, since the base constructor may well call hooks such as `createShareBeans` before this class has initialised its own properties. The enum does not depend on the instance, so building the beans from it is safe even at that point. `starChannelListener` is read only when a tap arrives, so it does not matter when the click listener object itself is created. `createShareBeans` also keeps returning a fresh `ArrayList` on each call and keeps ignoring `shareType`. A caller that modifies its list therefore affects nobody else.

A test should pin the seven labels and icons of `createShareBeans` in their current order, for more than one `shareType`, because existing index users depend on that order. It should also drive `onItemClick` with each position from 0 to 6 and check that both listeners fire, with the index and the matching constant. Two more cases are worth having: a tap with only one of the listeners set, and position -1, which must reach the position listener but not the channel listener. The class comment and the KDoc also need new wording, because both say that only the position is reported.

@@ -1,8 +1,8 @@
 /*
  * Share panel for the star detail screen, built by filling in the hooks of NewBottomShareLayout.
  * It supplies a five-column grid, a fixed list of seven channels, an adapter that binds each
- * channel's icon and name, and a click listener that reports only the tapped position to
- * urlChannelListener.
+ * channel's icon and name, and a click listener that reports the tapped position to
+ * urlChannelListener and the tapped channel to starChannelListener.
  */
 package com.ixtetia.oolagongyi.star.detail.view
 
@@ -23,6 +23,29 @@
 
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
+    /**
+     * The channels of this panel. The declaration order is the display order, and therefore also
+     * decides the position that urlChannelListener receives.
+     */
+    enum class StarChannel(val label: String, val iconRes: Int) {
+        WECHAT("微信", R.mipmap.share_wechat),
+        MOMENTS("朋友圈", R.mipmap.share_friend),
+        QQ("QQ好友", R.mipmap.share_qq),
+        QZONE("QQ空间", R.mipmap.share_space),
+        WEIBO("微博", R.mipmap.share_weibo),
+        COPY_LINK("复制链接", R.mipmap.share_copy_url),
+        REPORT("举报", R.mipmap.icon_dynamic_report)
+    }
+
+    interface OnStarChannelListener {
+        fun onStarChannelSelected(channel: StarChannel)
+    }
+
+    /**
+     * Optional. Receives the tapped channel, after urlChannelListener has received its position.
+     */
+    var starChannelListener: OnStarChannelListener? = null
+
     override fun createLayoutManager(): RecyclerView.LayoutManager {
         // With seven channels in five columns, the grid wraps into two rows: five items, then two.
         return GridLayoutManager(context, 5)
@@ -33,19 +56,11 @@
     }
 
     /**
-     * shareType is ignored, so every call returns the same seven entries in this order. Clicks
-     * report only their position, so position 6 is the report entry.
+     * shareType is ignored, so every call returns one entry per StarChannel, in declaration
+     * order. The click listener relies on that order to turn a position back into a channel.
      */
     override fun createShareBeans(shareType: Int): ArrayList<ShareBean> {
-        return arrayListOf(
-                ShareBean("微信", R.mipmap.share_wechat),
-                ShareBean("朋友圈", R.mipmap.share_friend),
-                ShareBean("QQ好友", R.mipmap.share_qq),
-                ShareBean("QQ空间", R.mipmap.share_space),
-                ShareBean("微博", R.mipmap.share_weibo),
-                ShareBean("复制链接", R.mipmap.share_copy_url),
-                ShareBean("举报", R.mipmap.icon_dynamic_report)
-        )
+        return StarChannel.values().mapTo(ArrayList<ShareBean>()) { ShareBean(it.label, it.iconRes) }
     }
 
     private inner class ShareItemAdapter : ShareAdapter {
@@ -68,9 +83,11 @@
         return object : MultiItemTypeAdapter.OnItemClickListener {
 
             override fun onItemClick(view: View, viewHolder: RecyclerView.ViewHolder, position: Int) {
-                // Only the index is forwarded, not the ShareBean. If urlChannelListener is null,
-                // the tap does nothing.
+                // Both listeners are optional. If neither is set, the tap does nothing.
                 urlChannelListener?.onUrlChannelSelected(position)
+                // A position without a matching channel is reported only as an index.
+                val channel = StarChannel.values().getOrNull(position) ?: return
+                starChannelListener?.onStarChannelSelected(channel)
             }
         }
     }
